Order rows are recycled while the list scrolls, but a status other than 1, 5 or 10 leaves the row's status label, its color and the pay button exactly as the previous order left them. An order with such a status can therefore show "待支付" in red with a working pay button. Every row should show a state that belongs to its own order, and only unpaid orders should offer payment.

The bind method sets the status label, its color and the pay button's visibility inside a switch on `item.getStatus()` that only has cases 1, 5 and 10, and there is no default branch. The comment above the switch admits it: any other value leaves the label text, its color and the button's visibility as the recycled view last had them. Because `BaseQuickAdapter` reuses item views, this is a real bug rather than a cosmetic one. Take a holder that last showed a status 1 order created by the current user, so it reads "待支付" in red with `tv_pay` VISIBLE. If it is then bound to a status 3 order from the same creator, nothing in the switch runs and the creator check passes. The row keeps the red "待支付" and a visible, clickable pay button, and the tap still reaches the activity through `addOnClickListener(R.id.tv_pay)`.

I want every status to write the label and its color, and the button's visibility to be decided once from this order alone. A default branch gives unknown statuses a neutral grey "未知状态" label, the same grey `#FF666666` that the paid and cancelled rows use. For the button I use a local `payable` flag. It starts false, only case 1 sets it to true, and the creator check sets it back to false. A single `setVisibility` call at the end then writes VISIBLE or GONE. I could just add `tvPay.setVisibility(View.GONE)` to the default branch. But the flag has a second benefit: no path through the method can leave the visibility untouched. It also makes the rule "unpaid and created by me" read as one decision instead of a sequence of overrides.

The creator check keeps its place after the switch and still calls `getUserId().equals(item.getCreatorId())` every time, as it does today. I leave the null handling alone. The existing comment's warning that the user id must not be null stays, reworded to fit the new flow.

Example values. For the recycled row rebound to a status 3 order by the current user, the label currently stays "待支付" in red with the button visible. With the change it becomes "未知状态" in grey and the button is GONE. For a status 1 order created by someone else, the present code sets VISIBLE and then GONE. The new code sets `payable` to true, the check sets it to false, and the button ends up GONE, so the result is the same. Status 5 and 10 rows keep their texts and colors and stay without a button.

A test should bind one holder twice, first to a status 1 order of the current user and then to a status outside 1, 5 and 10. It should check that the second bind shows the neutral label and a hidden pay button. It should also check that status 1 with a foreign creator still hides the button. The file header states that 5 and 10 hide the button, so I correct it to cover every other status as well.

@@ -1,9 +1,9 @@
 /*
  * Lists training orders, with each row showing the order number, period, start time, type name, a
- * colored status label and a pay button. Status 1 shows the pay button, while 5 and 10 hide it.
- * Orders created by someone other than the current user never show the pay button, because that
- * check runs after the status switch. Taps on the pay button are passed to the adapter's child
- * click listener.
+ * colored status label and a pay button. Status 1 shows the pay button, while 5, 10 and any other
+ * status hide it; statuses other than 1, 5 and 10 get a neutral label. Orders created by someone
+ * other than the current user never show the pay button, because that check runs after the status
+ * switch. Taps on the pay button are passed to the adapter's child click listener.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -36,31 +36,35 @@
 
         TextView tvStatus = holder.getView(R.id.tv_status);
         TextView tvPay = holder.getView(R.id.tv_pay);
-        // Status values other than 1, 5 and 10 leave the label text, its color and the button's
-        // visibility as the recycled view last had them.
+        // Every status sets the label text and color, and the button's visibility is set once
+        // below, so a recycled view never keeps the state of the order it showed before.
+        boolean payable = false;
         switch (item.getStatus()) {
             case 1:
                 tvStatus.setText("待支付");
                 tvStatus.setTextColor(Color.parseColor("#ffff443f"));
-                tvPay.setVisibility(View.VISIBLE);
+                payable = true;
                 break;
             case 5:
                 tvStatus.setText("已支付");
                 tvStatus.setTextColor(Color.parseColor("#FF666666"));
-                tvPay.setVisibility(View.GONE);
                 break;
             case 10:
                 tvStatus.setText("订单取消");
                 tvStatus.setTextColor(Color.parseColor("#FF666666"));
-                tvPay.setVisibility(View.GONE);
+                break;
+            default:
+                tvStatus.setText("未知状态");
+                tvStatus.setTextColor(Color.parseColor("#FF666666"));
                 break;
         }
-        // This check runs after the switch so it can override the VISIBLE set for status 1. It
+        // This check runs after the switch so it can withdraw the payability set for status 1. It
         // calls equals on the current user's id, so that id must not be null.
         if (!ApiFactory.createUserApi().getUserId().equals(item.getCreatorId())) {
             // 非当前用户创建的订单不显示支付按钮
-            tvPay.setVisibility(View.GONE);
+            payable = false;
         }
+        tvPay.setVisibility(payable ? View.VISIBLE : View.GONE);
     }
 
     @Override
